The place reader's header promises IllegalArgumentException for missing or wrongly typed fields, but several shapes escape that promise. A missing home or destination, a missing list, a list given as a string, or a JSON null inside a list end in NullPointerException, IllegalStateException or ClassCastException. Callers that reject bad saved data or bad shared routes by catching IllegalArgumentException do not catch these. All malformed input should fail as IllegalArgumentException. The messages should also name the offending field, and for list entries the list key and index, so that a rejected route or book can be diagnosed.

The reader promises in its own header that missing or wrongly typed fields raise IllegalArgumentException. The leaf helpers keep that promise. string, bool and number check for null, for a primitive and for the primitive's kind before reading it. The structural steps are looser. destination and place both start with element.getAsJsonObject(). Called with a Java null, as happens when place passes value.get("destination") for a missing key, this is a NullPointerException. Called with a JsonNull or an array, Gson throws IllegalStateException. places uses value.getAsJsonArray(key). Gson casts whatever is stored, so a missing key gives null and then a NullPointerException on array.size(). A key holding a string gives a ClassCastException.

This matters because of how the reader is used. The destination store passes book.get("home") straight into place, and the exploration store passes link.get("entrance") straight into destination. The route share reads "stops" through places. Those callers probably treat IllegalArgumentException as "this data is bad, reject it". Every other exception type slips past that handling. The second weakness is the messages. "Invalid string" or "Invalid number" does not say which field failed. In a list of stops it does not say which stop failed either.

I want one small private helper that turns an element into a JsonObject or throws IllegalArgumentException naming what was expected. An instanceof pattern covers all three bad cases at once, because a Java null, JsonNull and non-object elements all fail the test. destination uses it for its own element and for the point. The point message stays "Invalid point", exactly as today. place uses it for its element, so a missing destination reaches destination as null and fails as "Invalid destination". places gets the same pattern inline with JsonArray, with a message that carries the key.

I could instead wrap each public method in a try that catches RuntimeException and rethrows it as IllegalArgumentException. That would also hide real bugs, such as a NullPointerException from the Place constructor. It would give no field names either. Checking the shape where it is read keeps the failure precise. It also keeps the existing style, where point is already validated with instanceof.

For context inside lists, places catches IllegalArgumentException around each place call. It rethrows with the index and the list key prefixed and keeps the original as the cause. NumberFormatException from an oversized colour is a subclass, so it gets the prefix too. The size check still runs before any element is parsed, so "Too many places" is unchanged and still fires without building anything. Single-place calls from the store are not wrapped. They see the bare field message, which already names the field. string, bool and number append the key to their existing texts. The colour messages stay as they are, because "colour" already names the field.

Here are two examples. Take a route object with no "stops" key. Today places reaches array.size() on null and throws NullPointerException. Afterwards it throws IllegalArgumentException "Invalid array: stops". Take a stops array whose first entry has "name": 7. Today that gives IllegalArgumentException "Invalid string". Afterwards it gives "Invalid place 0 in stops: Invalid string: name", with the original exception as the cause.

There are edge cases to weigh. A JsonNull inside a list is a Gson JsonNull, not a Java null. The helper rejects it as "Invalid place" and places prefixes that message. Today it is an IllegalStateException. The store's own null handling is unaffected, because it checks isJsonNull before calling place. A destination whose point is present but not an object still yields "Invalid point". If the Place constructor throws IllegalArgumentException without a message, the prefix ends in "null". That is ugly but harmless. Successful parses return exactly the same values as before. No stored format or key changes, and valid inputs take the same path.

Callers notice two things. Failures that used to be NullPointerException, IllegalStateException or ClassCastException are now IllegalArgumentException. The message texts of the leaf helpers and of list entries now carry field names. Nothing in the program probably matches on the old texts. That should still be checked in the tests around the store and the route share. The header comment has to say that structural failures also become IllegalArgumentException and that places prefixes the index and key.

Tests should pin down several cases. A missing home gives IllegalArgumentException "Invalid place". A missing or string-valued list gives "Invalid array: " plus the key. A JsonNull entry at index 1 gives "Invalid place 1 in " plus the key and ": Invalid place". A bad coordinate names x, y or z. An oversized list still fails with "Too many places" before any entry is read. A well-formed route round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads destinations, places and place lists from Gson trees, throwing IllegalArgumentException on
- * missing or wrongly typed fields instead of converting them loosely. place reads the colour, then
- * passes the destination, name and icon (mapped by Place.storedIcon) to the Place constructor for
- * its own checks. places applies place to each element of a bounded array.
+ * missing or wrongly typed fields instead of converting them loosely. This covers a missing or
+ * non-object element, a missing or non-array list and a bad leaf field, and the message names the
+ * field. place reads the colour, then passes the destination, name and icon (mapped by
+ * Place.storedIcon) to the Place constructor for its own checks. places applies place to each
+ * element of a bounded array and prefixes a failure with the element's index and the list's key.
  */
 package dev.landetec.common;
 
@@ -18,15 +20,16 @@
 	}
 
 	static Destination destination(JsonElement element) {
-		JsonObject value = element.getAsJsonObject();
-		if (!(value.get("point") instanceof JsonObject point))
-			throw new IllegalArgumentException("Invalid point");
+		JsonObject value = object(element, "destination");
+		JsonObject point = object(value.get("point"), "point");
 		return new Destination(string(value, "dimension"), new Point(
 				number(point, "x"), number(point, "y"), number(point, "z")));
 	}
 
 	static Place place(JsonElement element) {
-		JsonObject value = element.getAsJsonObject();
+		// A missing element (Java null), JsonNull or non-object all fail here, so a missing home
+		// or destination is reported like any other bad field.
+		JsonObject value = object(element, "place");
 		JsonElement color = value.get("color");
 		Integer rgb = null;
 		// The colour key must be present, and an explicit JSON null means no colour; a number must
@@ -45,12 +48,21 @@
 	}
 
 	static List<Place> places(JsonObject value, String key, int limit) {
-		JsonArray array = value.getAsJsonArray(key);
+		if (!(value.get(key) instanceof JsonArray array))
+			throw new IllegalArgumentException("Invalid array: " + key);
 		// The size is checked before any element is parsed, so an oversized array fails without
 		// building places.
 		if (array.size() > limit) throw new IllegalArgumentException("Too many places");
 		var result = new ArrayList<Place>(array.size());
-		for (JsonElement item : array) result.add(place(item));
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				result.add(place(array.get(i)));
+			} catch (IllegalArgumentException e) {
+				// Keep the field message and the cause, and say which entry of which list failed.
+				throw new IllegalArgumentException(
+						"Invalid place " + i + " in " + key + ": " + e.getMessage(), e);
+			}
+		}
 		return List.copyOf(result);
 	}
 
@@ -58,20 +70,28 @@
 		JsonElement element = value.get(key);
 		if (element != null && element.isJsonPrimitive()
 				&& element.getAsJsonPrimitive().isString()) return element.getAsString();
-		throw new IllegalArgumentException("Invalid string");
+		throw new IllegalArgumentException("Invalid string: " + key);
 	}
 
 	static boolean bool(JsonObject value, String key) {
 		JsonElement element = value.get(key);
 		if (element != null && element.isJsonPrimitive()
 				&& element.getAsJsonPrimitive().isBoolean()) return element.getAsBoolean();
-		throw new IllegalArgumentException("Invalid boolean");
+		throw new IllegalArgumentException("Invalid boolean: " + key);
 	}
 
 	private static double number(JsonObject value, String key) {
 		JsonElement element = value.get(key);
 		if (element != null && element.isJsonPrimitive()
 				&& element.getAsJsonPrimitive().isNumber()) return element.getAsDouble();
-		throw new IllegalArgumentException("Invalid number");
+		throw new IllegalArgumentException("Invalid number: " + key);
+	}
+
+	// Accepts only a JsonObject; a Java null, JsonNull, array or primitive is rejected with a
+	// message naming what was expected, instead of Gson's NullPointerException or
+	// IllegalStateException.
+	private static JsonObject object(JsonElement element, String what) {
+		if (element instanceof JsonObject value) return value;
+		throw new IllegalArgumentException("Invalid " + what);
 	}
 }
